The offline QR code builder repeats the same "check a required string, log under the fixed QrCodeGenerator / generateOfflineQrCodeFZ tags, bail out" block for each mandatory parameter. Any further required field means copying it again, and the tags can drift. Consolidate it without changing behaviour.

Today `buildQrCodeData` validates two mandatory strings, `serviceProviderId` and `certInfo`, with nearly identical blocks. Each calls `TextUtils.isEmpty` on the value. If it is empty, each calls `AccountLoggers.getLogger(accountInfo).logError("", "QrCodeGenerator", "generateOfflineQrCodeFZ", ...)` with its own message and returns null. Only the value and the message differ. The logger lookup, the empty first argument and the two tag strings are copied. A third required field, for example if `qrcodeFormat` ever needs the same guard, would mean a third copy, and a typo in a tag would go unnoticed.

I want a small private static helper in the same class. It takes the account, the value and the message, returns true when the value is empty, and does the logging itself. The call sites shrink to `if (isMissing(accountInfo, value, message)) { return null; }`. I prefer a boolean helper to one that only logs, because the emptiness test is also part of the repeated shape. It also keeps the early `return null` visible in `buildQrCodeData`, where the control flow is easy to read. Throwing an exception instead would change what callers get, so I rule it out. The other guards in the method, such as `CheckUtil.isEmpty(createTime)` and `keyInfo.isValid()`, do not log, so I leave them alone.

Behaviour must stay the same. The checks keep their order: `serviceProviderId` is checked, then `card.criterionVersion` is assigned, then `certInfo` is checked. The messages "criterionVersion为空" and "certInfo为空" are passed through unchanged. `TextUtils.isEmpty` still decides, so null and "" count as missing and a whitespace-only string still passes. A test should check two things. For each missing field, the logger gets exactly the same four arguments as before and the result is null. When both fields are missing, only the `serviceProviderId` message is logged.

Example: with `serviceProviderId` = "" and `certInfo` = "abc", the current code logs "criterionVersion为空" and returns null. The new code does the same via the helper's true result. With `serviceProviderId` = "01" and `certInfo` = null, both versions set `card.criterionVersion` to "01`, log "certInfo为空" and return null.

@@ -48,16 +48,12 @@
 
         FzPayload card = new FzPayload();
 
-        if (TextUtils.isEmpty(serviceProviderId)) {
-            AccountLoggers.getLogger(accountInfo).
-                    logError("", "QrCodeGenerator", "generateOfflineQrCodeFZ", "criterionVersion为空");
+        if (isMissing(accountInfo, serviceProviderId, "criterionVersion为空")) {
             return null;
         }
         card.criterionVersion = serviceProviderId;
 
-        if (TextUtils.isEmpty(certInfo)) {
-            AccountLoggers.getLogger(accountInfo).
-                    logError("", "QrCodeGenerator", "generateOfflineQrCodeFZ", "certInfo为空");
+        if (isMissing(accountInfo, certInfo, "certInfo为空")) {
             return null;
         }
 
@@ -93,4 +89,13 @@
         return card.encodeSignature(qrcodeFormat);
     }
 
+    private static boolean isMissing(AccountInfo accountInfo, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        AccountLoggers.getLogger(accountInfo).
+                logError("", "QrCodeGenerator", "generateOfflineQrCodeFZ", message);
+        return true;
+    }
+
 }
